In a local two-player game the players are always called "Player 1" and "Player 2". Turn and win messages such as "Player 1's Turn" are fixed, even though people sharing one phone would like to see their own names. The game should accept two names for local multiplayer and use them in the turn and win texts. A missing or blank name falls back to today's default. The stored name for a player number should also be readable. Every existing way of creating a game must keep showing exactly the texts it shows now.

The constructor takes a game type and a starting player number and fills in a name, a turn text and a win text for each of the two players. Every text is a literal in the switch. For MULTIPLAYER_LOCAL the literals are "Player 1", "Player 1's Turn", "Player 1 Wins!" and the matching three for "Player 2". A caller cannot influence them, so a local game can never show anything but those labels. The local game is the one mode where two real people share the device, so being able to label the players matters most there.

The texts follow a regular pattern for the local case: the name, the name plus "'s Turn", and the name plus " Wins!". That means I can build them from a name instead of spelling them out. The computer and Bluetooth cases use "You", and "You" does not fit the pattern ("Your Turn", "You Win!"). So I leave those branches as they are. Turning their literals into generated text would change what they show, or it would need special cases that buy nothing.

I add a second constructor that takes the game type, the starting player and two names. The existing two-argument constructor delegates to it with null for both names. Its own javadoc stays in place and stays true, since the delegating call runs the same switch. The calls that create games today use the two-argument form for all three modes: COMPUTER_VS_HUMAN with PLAYER_1 or COMPUTER, and the two multiplayer types with PLAYER_1. They keep compiling and keep getting the same objects. A settings screen can later call the four-argument form.

In the MULTIPLAYER_LOCAL branch, each name passes through a small private helper that returns the default when the given name is null or blank. Otherwise it returns the name with surrounding spaces trimmed. The three fields for each player are then built from that result. With the defaults "Player 1" and "Player 2", the built strings are exactly the old literals. For example, new Game(MULTIPLAYER_LOCAL, PLAYER_1) still gives "Player 1's Turn" and "Player 2 Wins!", character for character. The fallback is what makes the delegation safe.

Now an example with names. new Game(MULTIPLAYER_LOCAL, PLAYER_1, "  Red ", "") gives player1Name "Red", player1TurnString "Red's Turn", player1WinString "Red Wins!". The blank second name falls back, so player2TurnString is "Player 2's Turn". Before this change no such call is possible, and the only texts are the defaults.

I trim because a name typed on a phone keypad easily picks up a trailing space, and "Red 's Turn" would look wrong. I treat a name that is only spaces as blank for the same reason. I use trim() and length() == 0 rather than anything newer, because the program runs on a constrained Java profile and those methods are certainly there. The helper is private and static because it reads no instance state.

For the computer and Bluetooth types, the four-argument constructor ignores the names. I say this in its javadoc. I considered letting the Bluetooth "Other Player" take a name as well. But that name would have to come from the remote side, and the Bluetooth flow is probably handled elsewhere, so it belongs in a separate change. Throwing when names are passed for those modes would be stricter, but it would make a shared settings path awkward for no real gain.

The names are stored, but I find no getter for them. A game screen that shows the names next to the board needs one. I add getPlayerName(int) with the same matching as getPlayerTurnString and getPlayerWinString: first player number, then second, otherwise "". Keeping the same rule means all three getters agree for any number. In a computer-first game, getPlayerName with the first player number returns "Computer", because the constructor records the computer as PLAYER_1. It is public like the other two text getters.

One edge case is an unlisted game type. There, every text field stays null and secondPlayer stays 0, and the names do not change that because the switch has no matching branch. The two-argument javadoc already says so. getPlayerName behaves like the other getters there. It returns null for a number equal to startsFirst, and for 0 it returns null too, since 0 matches secondPlayer. Any other number gives "". I keep that rather than inventing new behaviour for unknown types in a change about names.

Another edge case is a name that contains an apostrophe or ends in "s". I build the possessive mechanically, so "Jess" gives "Jess's Turn". That is acceptable English and matches how "Player 1's Turn" is formed today. Very long names may not fit a small canvas. Cutting them would be a layout decision that does not belong here, so I pass them through unchanged.

The class comment says the constructor sets the fields once. Now there are two constructors, one delegating to the other, so I reword that sentence. I also add that local names may be supplied and that the texts are built from them. The comments on the turn and win getters remain correct as written.

A test should pin down several things. First, the two-argument MULTIPLAYER_LOCAL game yields the exact default turn and win strings for PLAYER_1 and PLAYER_2. Second, the computer-first and human-first COMPUTER_VS_HUMAN games still give "Computer's Turn" and "Your Turn" for the right numbers. Third, custom names are trimmed and used, and null or blank names fall back independently for each player. Fourth, getPlayerName returns "" for a number that is neither player, and names passed to the computer or Bluetooth modes have no effect.

@@ -1,7 +1,9 @@
 /*
  * Maps a game mode and a starting player to two player numbers and to the name, turn text and win
- * text shown for each. The constructor sets these fields once and the getters only read them
- * afterwards. A turn or win text is chosen by comparing a player number with the stored first and
+ * text shown for each. The constructors set these fields once and the getters only read them
+ * afterwards. In a local multiplayer game the caller may supply the two names; the turn and win
+ * texts are then built from them. A name, turn or win text is chosen by comparing a player number
+ * with the stored first and
  * second player numbers. When the computer starts against a human, the computer is recorded as
  * player 1 and the AI-first flag is set.
  */
@@ -26,6 +28,16 @@
 	 * stays 0.
 	 */
 	public Game(int gameType, int startsFirst) {
+		this(gameType, startsFirst, null, null);
+	}
+
+	/**
+	 * Behaves like Game(gameType, startsFirst). For MULTIPLAYER_LOCAL, firstName and secondName
+	 * replace "Player 1" and "Player 2", and the turn and win texts are built from them as
+	 * "Name's Turn" and "Name Wins!". A null or blank name keeps its default, and surrounding
+	 * spaces are dropped. The names are ignored for every other game type.
+	 */
+	public Game(int gameType, int startsFirst, String firstName, String secondName) {
 		this.gameType = gameType;
 		this.firstPlayer = startsFirst;
 		switch (gameType) {
@@ -54,13 +66,15 @@
 			break;
 		case MULTIPLAYER_LOCAL:
 			secondPlayer = PLAYER_2;
-			player1Name = "Player 1";
-			player1TurnString = "Player 1's Turn";
-			player1WinString = "Player 1 Wins!";
+			String name1 = chooseName(firstName, "Player 1");
+			String name2 = chooseName(secondName, "Player 2");
+			player1Name = name1;
+			player1TurnString = name1 + "'s Turn";
+			player1WinString = name1 + " Wins!";
 
-			player2Name = "Player 2";
-			player2TurnString = "Player 2's Turn";
-			player2WinString = "Player 2 Wins!";
+			player2Name = name2;
+			player2TurnString = name2 + "'s Turn";
+			player2WinString = name2 + " Wins!";
 			break;
 		case MULTIPLAYER_BLUETOOTH:
 			secondPlayer = PLAYER_2;
@@ -107,6 +121,20 @@
 		}
 	}
 
+	/**
+	 * Uses the same matching as the turn text: the first player's name, then the second
+	 * player's, otherwise "".
+	 */
+	public String getPlayerName(int player) {
+		if (player == firstPlayer) {
+			return player1Name;
+		} else if (player == secondPlayer) {
+			return player2Name;
+		} else {
+			return "";
+		}
+	}
+
 	int getFirstPlayer() {
 		return firstPlayer;
 	}
@@ -118,4 +146,15 @@
 	public int getGameType() {
 		return gameType;
 	}
+
+	/**
+	 * Returns name without surrounding spaces, or defaultName if name is null or blank.
+	 */
+	private static String chooseName(String name, String defaultName) {
+		if (name == null) {
+			return defaultName;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? defaultName : trimmed;
+	}
 }
